The timer dial does not behave like a proper button. Presses and taps are tested against the square bounds of the ring, so touches in the empty corners count while the outer half of the ring stroke does not. The pressed fill stays on while a finger slides far off the dial, and a finger that wanders off and comes back still reports a tap. Taps also bypass the normal click path, so keyboards and accessibility services cannot start or stop the timer. The dial should react only to its round area, drop a press once the finger leaves it, and accept keyboard and accessibility clicks.

Today every touch decision goes through progressRect.contains. progressRect is the square whose edges run along the centre line of the thicker stroke, at radius plus halfStrokeWidth from center. That test has two faults. The corners of that square lie well outside the drawn ring but count as hits. The outer half of the stroke along the axes lies outside the square and does not count, although it is plainly part of the ring.

Take a dial whose center is (300, 400), whose radius is 262 and whose half stroke is 10. The square runs from x 28 to 572 and y 128 to 672. A touch at (40, 140) is inside it today, so it presses the dial and taps, although it is about 368 px from the center and nowhere near the ring. A touch at (300, 125) sits on the visible stroke, 275 px from center, but today it is ignored because 125 is above 128.

The second fault is in onTouchEvent itself. ACTION_MOVE does nothing, so touching stays true while the finger slides anywhere, and the white text and filled center stay up. On ACTION_UP the code checks only where the pointer is at that moment. A finger that goes down at (300, 400), slides to (300, 900) and back, then lifts at the center reports a tap. A normal Android button drops the press once the pointer leaves its bounds plus the touch slop, and it never clicks for that gesture. The down branch also loops over every pointer in the event, not just the one going down, and activePointer is written only in the cancel branch and never read. So the code has no notion of which pointer owns the press.

The third gap is that onTap is called straight from the touch code. performClick is never involved, so there is no accessibility click event and no click sound. Because the view is neither clickable nor focusable, a TalkBack double tap or the Enter or D-pad center key cannot operate it. For a contraction timer that the user starts and stops by tapping the dial, this matters.

I want the dial's hit area to be a circle that covers the whole visible ring. I want the press to be owned by one pointer and dropped when that pointer strays, and every completed tap to go through performClick.

For the hit area I compute hitRadius in updateLayout as radius plus twice halfStrokeWidth, which is the outer edge of the thicker stroke. A small isOnDial helper compares squared distances against hitRadius plus an allowance. With the numbers above hitRadius is 282, so (40, 140) gives 260² + 260² = 135200 against 79524 and is rejected, while (300, 125) at 275 is accepted. Before the first onSizeChanged hitRadius is 0 and isOnDial answers false. The touch path therefore no longer dereferences progressRect at all. I do not extend the circle out to the twelve dots, because they sit a further padding away and a tap between them and the ring would feel unintended. I considered feeding the existing gestureDetector, since its onSingleTapUp already calls onTap. But it has no multi-pointer hand-over and no notion of straying, so I keep the explicit state machine. I only switch that listener's hit test to isOnDial so both paths agree on the shape.

For ownership I reuse activePointer as the id of the pressing pointer, initialized to INVALID_POINTER instead of the Java default 0. Pointer id 0 is a real id, so 0 cannot mean no press. A pointer going down on the dial claims the press only if nobody holds it. A second finger landing on the dial therefore does not steal an ongoing press. ACTION_DOWN first clears any stale state, because it always starts a fresh gesture.

On ACTION_MOVE I look up the owner with findPointerIndex. If it is gone I end the press. If it is farther than hitRadius plus touchSlop from center, it has strayed. touchSlop comes from ViewConfiguration, which needs a new import. When the owner strays, another pointer that is on the dial takes over. Otherwise the press ends for good, and that finger's later lift reports nothing even if it slides back. This matches the platform's button behaviour.

On lift I keep the rule the class already documents, that a tap is reported only when no other pointer is left on the ring. If the lifting pointer owns the press and another pointer lies on the dial, ownership passes to it and no tap fires yet. If none does, the press ends and performClick runs when the lift point is within the slop. A pointer that does not own the press lifts without effect. The exception is ACTION_UP, the last pointer, which always clears everything. ACTION_CANCEL clears both fields as before and never taps.

For the click path I override performClick. It calls super, which sends the accessibility click event and runs any OnClickListener, playing the click sound only when such a listener is set. Then it calls eventListener.onTap and reports the click as handled when a listener exists. In the constructor I call setClickable(true) and setFocusable(true). With that, View's own key handling presses the view on the confirm keys and calls performClick on release. View also maps the accessibility click action to performClick. Because that key press sets isPressed rather than touching, onDraw now fills the center when either is true. drawableStateChanged is overridden to invalidate, so the fill appears and disappears as View toggles the pressed state. onTouchEvent is fully overridden and never calls super, so making the view clickable does not add View's own touch click on top of mine.

A caller will notice a few things. Taps in the square's corners no longer fire. Taps on the outer half of the stroke now do. Drag-away gestures no longer tap. A touch tap may now play the system click sound. Calling performClick on the view, or activating it with a key or an accessibility service, now reaches the TapListener. The fragment's onTap and the updateProgress and setIsIdle calls are untouched. The existing test that counts taps through setEventListener should still see one tap for a press and lift near the middle of the dial.

The comments that describe the old behaviour have to follow. These are the class header, the note on touching, the TapListener and GestureListener docs, and the onDraw colour branch. The remark at the end of onTouchEvent, that every event redraws so the fill follows touching, stays true, and I extend it to mention isPressed.

A test should pin down several cases. A down and up at the center gives one tap, and a down and up in a corner of the old square gives none. A down at the center, a move well outside, a move back and an up give none. Two fingers on the dial give no tap until the second one lifts. A cancel after a down gives none. A plain performClick call gives one tap. A confirm key down and up on a focused view gives one tap as well.

@@ -3,9 +3,11 @@
  * current minute, twelve dots around the ring, the progress as mm:ss text and an idle or active
  * status line. Attributes read in the constructor set the sizes, colors and texts. onSizeChanged
  * then computes the center, radius, ring bounds and top dot position that onDraw relies on.
- * updateProgress clamps the value and rebuilds the time text before requesting a redraw. A touch
- * inside the ring bounds sets a pressed state that fills the center, and a pointer lifting there
- * with no other pointer left on the ring reports a tap to the TapListener.
+ * updateProgress clamps the value and rebuilds the time text before requesting a redraw. A press
+ * starts when a pointer goes down on the round dial, filling the center while that pointer stays
+ * within the touch slop of it. Lifting it there, with no other pointer left on the dial to take the
+ * press over, ends in performClick, which reports the tap to the TapListener. The confirm keys and
+ * accessibility click actions reach the same performClick.
  */
 package com.garveria.contracker.ui.widget.timer;
 
@@ -28,6 +30,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.crashlytics.android.Crashlytics;
 import com.garveria.contracker.R;
@@ -78,8 +81,8 @@
     private GestureDetectorCompat gestureDetector;
 
     /**
-     * idle chooses between idleText and activeText for the status line. touching becomes true when
-     * a pointer goes down inside the ring bounds.
+     * idle chooses between idleText and activeText for the status line. touching is true while the
+     * pointer that pressed the dial stays within the touch slop of it.
      */
     private boolean idle, touching;
 
@@ -95,7 +98,20 @@
      */
     private float radius;
 
-    private int activePointer;
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that pressed the dial, or INVALID_POINTER while no press is in progress.
+     * Only this pointer can complete a tap, and it may hand the press over to another pointer.
+     */
+    private int activePointer = INVALID_POINTER;
+
+    /**
+     * hitRadius is the distance from center to the outer edge of the thicker stroke, set by
+     * updateLayout. touchSlop is how far a pressing pointer may stray beyond it before the press
+     * is dropped.
+     */
+    private float hitRadius, touchSlop;
 
     private TapListener eventListener;
 
@@ -123,6 +139,11 @@
         anchor = new Point();
         gestureListener = new GestureListener();
         gestureDetector = new GestureDetectorCompat(context, gestureListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable and focusable views get the confirm keys and accessibility click actions from
+        // View, which all end in performClick.
+        setClickable(true);
+        setFocusable(true);
         idle = true;
         // The paints are built after readAttributes because they use the colors, stroke widths and
         // text sizes it reads.
@@ -183,7 +204,8 @@
         else wholeMinute = false;
 
         // Set colors
-        if (touching) {
+        // touching covers touch presses, isPressed covers presses through the confirm keys.
+        if (touching || isPressed()) {
             // The disc radius is 2 px less than radius, which is where the inner edge of the
             // thicker stroke lies.
             canvas.drawCircle(center.x, center.y, radius - 2, centerPaint);
@@ -331,6 +353,10 @@
                 center.x + radius + halfStrokeWidth,
                 center.y + radius + halfStrokeWidth);
 
+        // The round hit area reaches the outer edge of the thicker stroke, so the whole visible
+        // ring counts while the corners of progressRect do not.
+        hitRadius = radius + halfStrokeWidth * 2;
+
         // Set size for progress marker (clock hand/second marker)
         markerRect = new Rect(center.x - markerWidth / 2,
                 center.y - (markerOffset * 2) - halfStrokeWidth - (int) radius,
@@ -450,8 +476,8 @@
 
 
     /**
-     * Reports taps inside the ring bounds through onTap. The other callbacks do nothing and report
-     * the event as unhandled.
+     * Reports taps on the round dial through onTap. The other callbacks do nothing and report the
+     * event as unhandled.
      */
     private class GestureListener implements GestureDetector.OnGestureListener {
 
@@ -470,7 +496,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             int index = MotionEventCompat.getActionIndex(e);
-            if (progressRect.contains(e.getX(index), e.getY(index))) {
+            if (isOnDial(e.getX(index), e.getY(index), 0)) {
                 if (eventListener != null) {
                     eventListener.onTap();
                 }
@@ -502,8 +528,8 @@
 
 
     /**
-     * Receives onTap when a pointer lifts inside the ring bounds and no other pointer remains on
-     * the ring.
+     * Receives onTap from performClick: when the pointer holding the press lifts on the dial and no
+     * other pointer remains on it, on a confirm key, or on an accessibility click action.
      */
     public interface TapListener {
 
@@ -532,83 +558,154 @@
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
-
-                int pointerIndex, pointerId;
-                // iterate over all pointers
-                for (int i = 0; i < event.getPointerCount(); i++) {
-
-                    pointerId = event.getPointerId(i);
-                    pointerIndex = MotionEventCompat.findPointerIndex(event, pointerId);
-
-                    // check if the timer area was hit
-                    if (progressRect.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
-                        // Any pointer inside the ring bounds starts the pressed state. Pointers
-                        // that land elsewhere leave touching unchanged.
-                        touching = true;
-                        break;
-                    }
-
-                }
-
+                // A first pointer going down always starts a fresh gesture.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    clearPress();
+                }
+
+                // Only the pointer that is going down is tested. A pointer landing on the dial
+                // while another one holds the press does not take that press over.
+                int pointerIndex = MotionEventCompat.getActionIndex(event);
+                if (activePointer == INVALID_POINTER
+                        && isOnDial(event.getX(pointerIndex), event.getY(pointerIndex), 0)) {
+                    activePointer = event.getPointerId(pointerIndex);
+                    touching = true;
+                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // nothing to do while moving
+                if (activePointer == INVALID_POINTER) {
+                    break;
+                }
+
+                int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointer);
+                if (pointerIndex < 0) {
+                    // The pressing pointer vanished without an up event, so the press ends.
+                    clearPress();
+                    break;
+                }
+
+                if (!isOnDial(event.getX(pointerIndex), event.getY(pointerIndex), touchSlop)) {
+                    // The pressing pointer strayed off the dial. Another pointer on the dial takes
+                    // the press over, otherwise the press ends for good and the lift of this
+                    // pointer reports nothing, even if it slides back.
+                    int nextPointer = findOtherPointerOnDial(event, pointerIndex);
+                    if (nextPointer != INVALID_POINTER) {
+                        activePointer = nextPointer;
+                    } else {
+                        clearPress();
+                    }
+                }
                 break;
             }
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
-                // Cleared first, then set again only if a pointer other than the lifting one is
-                // still on the ring.
-                touching = false;
-
                 // get the pointerIndex of the pointer that is going up
                 int pointerIndex = MotionEventCompat.getActionIndex(event);
-                // With a single pointer there is nothing else to check, so the lifted pointer
-                // alone decides whether a tap is reported.
-                if (event.getPointerCount() > 1) {
-                    int pointerId;
-
-                    // check whether another pointer still lies on the timer
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-
-                        // get the pointerId
-                        pointerId = event.getPointerId(i);
-                        int index = MotionEventCompat.findPointerIndex(event, pointerId);
-
-                        // skip the pointer that is going up
-                        if (pointerIndex == index)
-                            continue;
-
-                        if (progressRect.contains((int) event.getX(index), (int) event.getY(index))) {
-                            touching = true;
-                            break;
-                        }
-
+
+                if (activePointer == INVALID_POINTER || event.getPointerId(pointerIndex) != activePointer) {
+                    // A pointer that does not hold the press lifts without effect, except that the
+                    // last pointer going up always ends the gesture.
+                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_UP) {
+                        clearPress();
                     }
-                }
-                // if no other pointer remains on the timer and the lifted one was on it, report a tap
-                if (!touching && progressRect.contains((int) event.getX(pointerIndex), (int) event.getY(pointerIndex))) {
-                    if (eventListener != null) {
-                        eventListener.onTap();
-                    }
+                    break;
+                }
+
+                // Another pointer still on the dial takes the press over, so only the last
+                // pointer leaving the dial completes a tap.
+                int nextPointer = findOtherPointerOnDial(event, pointerIndex);
+                if (nextPointer != INVALID_POINTER) {
+                    activePointer = nextPointer;
+                    touching = true;
+                    break;
+                }
+
+                boolean tapped = isOnDial(event.getX(pointerIndex), event.getY(pointerIndex), touchSlop);
+                clearPress();
+                if (tapped) {
+                    performClick();
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
                 // A cancel never reports a tap. It only ends the pressed state.
-                activePointer = -1;
-                touching = false;
+                clearPress();
                 break;
             }
         }
 
-        // Every event triggers a redraw, so the pressed fill and white text follow touching.
-        // Returning true keeps the view receiving the rest of the gesture.
+        // Every event triggers a redraw, so the pressed fill and white text follow touching and
+        // isPressed. Returning true keeps the view receiving the rest of the gesture.
         invalidate();
         return true;
     }
+
+
+    /**
+     * Completes a tap on the dial. super.performClick sends the accessibility click event, plays
+     * the click sound and calls any OnClickListener. The TapListener is then told through onTap.
+     * Touch taps, the confirm keys and accessibility click actions all end here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (eventListener != null) {
+            eventListener.onTap();
+            handled = true;
+        }
+        return handled;
+    }
+
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View sets the pressed state for the confirm keys, and onDraw fills the center for it.
+        invalidate();
+    }
+
+
+    /**
+     * Tells whether a point lies on the round dial, that is within hitRadius of center plus the
+     * given allowance. The corners of progressRect do not count. Before the first onSizeChanged
+     * hitRadius is 0 and no point is on the dial.
+     */
+    private boolean isOnDial(float x, float y, float allowance) {
+        if (hitRadius <= 0) return false;
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float reach = hitRadius + allowance;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+
+    /**
+     * Returns the id of a pointer other than the one at skipIndex that lies on the dial, or
+     * INVALID_POINTER if there is none.
+     */
+    private int findOtherPointerOnDial(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // skip the pointer that is going up or has strayed
+            if (i == skipIndex)
+                continue;
+
+            if (isOnDial(event.getX(i), event.getY(i), 0)) {
+                return event.getPointerId(i);
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+
+    /**
+     * Ends any press without reporting a tap.
+     */
+    private void clearPress() {
+        activePointer = INVALID_POINTER;
+        touching = false;
+    }
 }
